Config entries only get their Name, Lore and Enchantments keys applied when they are plain ID_Data_Amount items. A potion, enchanted book or player head defined in the same list silently ignores those keys, even when the caller asks for names, lore or enchantments. Server owners cannot give a reward potion a custom name, add lore to a head, or put more than one enchantment on a book. Every entry type should honour the same decoration keys. Books should store extra enchantments so they can still be used in an anvil, rather than carrying them as applied enchantments.

In generarItemStacksDeConfig each numbered entry goes through a chain of branches. The first key that is present decides how the stack is built: ID_Data_Amount, then the potion key, then the book key, then the skull Owner key. Only the ID_Data_Amount branch goes on to read Name, Lore and "Enchantments.1". It does that with three inline statements inside its own try block. The potion branch stops once crearPociónEstándar or crearPociónPersonalizada returns. The book branch stops at is.setAmount(cantidad). The skull branch is a single assignment from crearSkull. So the nombre, lore and encantamientos flags passed by callers only affect one of the four kinds of entry, and the config keys are ignored for the other three without any warning.

The cause is placement, not missing capability. setNombre, setLore and darEncantamientosDeConfig all operate on any ItemStack with meta. They were wired into one branch only. I want a single decoration step that every branch calls once its stack exists. That step reads the same keys under the same entry path and obeys the same three flags.

One obvious way would be to pull the decoration out of the branches entirely and run it once after the if/else chain, just before the AIR check. I don't want to do that, because error reporting would change. Today a bad enchantment level in an ID entry throws NumberFormatException from darEncantamientosDeConfig. That exception is caught by the ID branch's own handler, which logs the 'ID_Data_Amount' format message and keeps the already-built stack. If the decoration ran outside the branches, I would need a new catch with new text, and the ID entries would log something different from today. Calling a shared helper from inside each branch's try block keeps every existing message exactly as it is for ID entries. Potions and books also get the same keep-the-stack behaviour, because is is assigned before the helper runs.

The helper, decorarItemStackDeConfig, takes the entry path, the stack and the three flags. It runs the same two-level if checks the ID branch used, so name and lore are applied only when both the flag is on and the key is set. Enchantments are applied only when "Enchantments.1" exists, since the readers stop at the first missing index. I deliberately add no guard for AIR or null inside it. In the ID branch, a material id of 0 with a Name key currently reaches setNombre on AIR, gets a null meta and throws. That is caught and logged as an unknown exception. If the helper returned early instead, that warning would disappear. Keeping the helper guard-free preserves the current ID-branch outcome exactly.

Enchanted books need different handling. addUnsafeEnchantment on an ENCHANTED_BOOK puts an applied enchantment on the book item itself, which is not what players expect. The book branch already writes its main enchantment with addStoredEnchant through crearLibroEncantantado, and compararItemStacks compares books by their stored enchantments when EST is on. So for books the helper sends the numbered entries to a new reader, darEncantamientosAlmacenadosDeConfig. It walks the same 1 to 22 range with the same "name:level" split and stores each one unsafely. I leave darEncantamientosDeConfig untouched because it is public and other code may rely on its applied-enchantment behaviour.

The stored reader fetches the meta once, adds every entry, and calls setItemMeta once at the end. That makes it all-or-nothing. If entry 2 has a bad level, the exception is thrown before setItemMeta, so the book keeps its main enchantment and its name and lore but gets none of the extra stored ones. The applied path mutates the stack entry by entry, so earlier enchantments survive a failure there. I think all-or-nothing is the better choice for books and I accept the difference. The ordering also matters. Name and lore are set first through setItemMeta, and the stored reader reads the meta afterwards, so it keeps the name and lore instead of overwriting them with a stale copy.

If an extra stored enchantment repeats the one from Enchantment_Level_Amount, addStoredEnchant simply replaces its level. A config such as "DAMAGE_ALL:5:1" plus Enchantments.1 "DAMAGE_ALL:7" ends up with one stored DAMAGE_ALL at level 7. That seems the natural reading of a config that names the same enchantment twice.

For potions, decoration runs after the stack is fully built, including the poción.apply call in crearPociónPersonalizada. So the display name and lore land on the final stack. Applied enchantments on a potion just add the enchantment glow, which is harmless. A bad level there is caught by the potion branch's NumberFormatException handler. That means the warning names the PET key rather than Enchantments, the same kind of imprecision ID entries already have today.

The skull branch has no try block at the moment. crearSkull stays outside the new try, so any exception it throws still propagates exactly as now. Only the decoration call is wrapped. Its NumberFormatException can only come from an enchantment level, so that handler logs an 'Enchantments' format message. Any other exception gets the same unknown-exception text the other branches use. Either way is already holds the skull, so the entry is kept and the list continues.

A worked example. Take an entry with PET_Level_Splash_Extended_Duration_Amount "SPEED:2:true:false:30:1" and Name "&aFast", with nombre true. Today the result is a splash speed potion with amplifier 1 for 600 ticks and no display name. With the change, it is the same potion with display name "§aFast". Now take a book entry "DAMAGE_ALL:5:1" with Enchantments.1 "DURABILITY:3" and encantamientos true. Today it yields a book storing only DAMAGE_ALL 5. With the change, it stores DAMAGE_ALL 5 and DURABILITY 3 and has no applied enchantments. An ID entry "276:0:1" with Name, Lore and one enchantment produces exactly what it produces today, because the helper performs the same three calls in the same order.

Nothing about the config format changes. No key is renamed and no value layout changes. Existing entries that never used Name, Lore or Enchantments on potions, books or heads produce identical stacks. Only configs that already contain those keys under such entries see a difference, and that difference is the point. Callers of agregarItemStacksAInventarioDeConfig and dropearItemStacksEnLocalizaciónDeConfig keep their signatures. restarDelItemStack and the other helpers are not touched, so the inventory-held-item decrement used elsewhere is unaffected.

Several comments go stale and need fixing: the class header that says the builder calls setNombre, setLore or the factories, the branch-order comment, and the rutaEncantamientos javadoc, which should say that on books these entries become stored enchantments. The inline comment about "Enchantments.1" moves into the helper along with the code it describes.

A test should check that potion, book and skull entries pick up Name and Lore when their flags are on and ignore them when the flags are off. For books, it should check that numbered Enchantments land in getStoredEnchants and not in getEnchants. It should check that an ID entry with id 0 and a Name still logs the unknown-exception warning and ends the list. It should check that a skull with a malformed Enchantments.1 level is still returned with its owner. Finally, it should check that a book with a malformed second entry keeps its main stored enchantment while gaining none of the extras.

@@ -2,8 +2,9 @@
  * Builds Bukkit ItemStacks from numbered entries read through A.FC and either adds them to an
  * inventory or drops them in the world, and also offers helpers to name, lore, enchant, color,
  * compare and remove stacks. generarItemStacksDeConfig is the core: both add and drop methods call
- * it. It picks one builder for each entry from whichever key is set at that path, then calls
- * setNombre, setLore, darEncantamientosDeConfig or the potion, book and skull factories. Removal
+ * it. It picks one builder for each entry from whichever key is set at that path (a plain
+ * ID_Data_Amount stack or the potion, book and skull factories), then hands the result to
+ * decorarItemStackDeConfig, which applies Name, Lore and Enchantments whatever the type. Removal
  * works as a chain: restarDelInventario finds matching stacks with compararItemStacks and then
  * shrinks or clears them with restarDelItemStack. The only shared state is the static path
  * suffixes, and most helpers change the stack they are given.
@@ -50,7 +51,8 @@
 	private static String isLore = "Lore";
 	/**
 	 * The trailing dot lets numbered keys be appended directly, giving paths such as
-	 * "Enchantments.1".
+	 * "Enchantments.1". On enchanted books these entries are stored enchantments; on every other
+	 * item they are applied enchantments.
 	 */
 	private static String rutaEncantamientos = "Enchantments.";
 	
@@ -109,7 +111,8 @@
 			ItemStack is = new ItemStack(Material.AIR);
 			// Branches are tried in order: ID_Data_Amount, then potion, then book, then skull. The
 			// first key that is present wins, and the potion and book keys are only read when
-			// their flags are on.
+			// their flags are on. Whichever branch builds the stack, it then applies the same
+			// Name, Lore and Enchantments keys through decorarItemStackDeConfig.
 			if (A.FC.isSet(rutaConfig + isID_Data_Amount)) {
 				try {
 					String[] itemStackFormateado = A.FC.getString(rutaConfig + isID_Data_Amount).split(":");
@@ -117,11 +120,7 @@
 					short data = Short.parseShort(itemStackFormateado[1]);
 					int cantidad = Integer.parseInt(itemStackFormateado[2]);
 					is = new ItemStack(Material.getMaterial(id), cantidad, data);
-					if (nombre) if (A.FC.isSet(rutaConfig + isNombre)) setNombre(is, A.FC.getString(rutaConfig + isNombre));
-					if (lore) if (A.FC.isSet(rutaConfig + isLore)) setLore(is, A.FC.getStringList(rutaConfig + isLore));
-					// Enchantments are only read when key "Enchantments.1" exists, because
-					// darEncantamientosDeConfig stops at the first missing index.
-					if (encantamientos) if (A.FC.isSet(rutaConfig + rutaEncantamientos + "1")) is = darEncantamientosDeConfig(rutaConfig + rutaEncantamientos, is);
+					is = decorarItemStackDeConfig(rutaConfig, is, nombre, lore, encantamientos);
 				} catch (NumberFormatException ex) {
 					// A parse error leaves is as AIR, so the check at the bottom ends the whole
 					// list at this entry. An exception thrown after the stack is built keeps that
@@ -147,6 +146,8 @@
 					// unit.
 					if (duración < 1) is = crearPociónEstándar(PotionEffectType.getByName(nombreEfectoPoción), nivelPoción - 1, splash, extendida, cantidad);
 					else is = crearPociónPersonalizada(PotionEffectType.getByName(nombreEfectoPoción), nivelPoción - 1, splash, duración, cantidad);
+					// Decoration runs on the finished potion, so name and lore survive poción.apply.
+					is = decorarItemStackDeConfig(rutaConfig, is, nombre, lore, encantamientos);
 				} catch (NumberFormatException ex) {
 					Bukkit.getLogger().log(Level.WARNING, "ERROR: 'PET_Level_Splash_Extended_Duration_Amount' format is incorrect, check your config for path: '" + rutaConfig + "'");
 				} catch (Exception ex2) {
@@ -160,6 +161,8 @@
 					int cantidad = Integer.parseInt(itemStackFormateado[2]);
 					is = crearLibroEncantantado(Enchantment.getByName(encantamientoLibro), nivelEncantamiento);
 					is.setAmount(cantidad);
+					// Numbered Enchantments entries are added to the book as stored enchantments.
+					is = decorarItemStackDeConfig(rutaConfig, is, nombre, lore, encantamientos);
 				} catch (NumberFormatException ex) {
 					Bukkit.getLogger().log(Level.WARNING, "ERROR: 'Enchantment_Level_Amount' format is incorrect, check your config for path: '" + rutaConfig + "'");
 				} catch (Exception ex2) {
@@ -167,6 +170,14 @@
 				}
 			} else if (A.FC.isSet(rutaConfig + isDueñoCabeza)) {
 				is = crearSkull(A.FC.getString(rutaConfig + isDueñoCabeza));
+				// The skull is already built, so a failure while decorating keeps it in the list.
+				try {
+					is = decorarItemStackDeConfig(rutaConfig, is, nombre, lore, encantamientos);
+				} catch (NumberFormatException ex) {
+					Bukkit.getLogger().log(Level.WARNING, "ERROR: 'Enchantments' format is incorrect, check your config for path: '" + rutaConfig + "'");
+				} catch (Exception ex2) {
+					Bukkit.getLogger().log(Level.WARNING, "ERROR: unknown exception on config path: '" + rutaConfig + "'");
+				}
 			}
 			
 			// A null or AIR result, whether from an empty entry or a failed parse, ends the list.
@@ -254,6 +265,38 @@
 			int nivelEncantamiento = Integer.parseInt(encantamiento[1]);
 			is.addUnsafeEnchantment(Enchantment.getByName(nombreEncantamiento), nivelEncantamiento);
 		}
+		return is;
+	}
+	
+	// Aplica nombre, lore y encantamientos de la config a un ItemStack ya creado, sea cual sea su tipo.
+	public static ItemStack decorarItemStackDeConfig(String rutaConfig, ItemStack is, boolean nombre, boolean lore, boolean encantamientos) {
+		// There is no AIR guard here: a stack without meta throws, and the calling branch logs it
+		// exactly as before.
+		if (nombre) if (A.FC.isSet(rutaConfig + isNombre)) setNombre(is, A.FC.getString(rutaConfig + isNombre));
+		if (lore) if (A.FC.isSet(rutaConfig + isLore)) setLore(is, A.FC.getStringList(rutaConfig + isLore));
+		// Enchantments are only read when key "Enchantments.1" exists, because both readers stop
+		// at the first missing index. Books store them so they still work in an anvil.
+		if (encantamientos) if (A.FC.isSet(rutaConfig + rutaEncantamientos + "1")) {
+			if (is.getType() == Material.ENCHANTED_BOOK) is = darEncantamientosAlmacenadosDeConfig(rutaConfig + rutaEncantamientos, is);
+			else is = darEncantamientosDeConfig(rutaConfig + rutaEncantamientos, is);
+		}
+		return is;
+	}
+	
+	// Guarda encantamientos en un libro encantado de acuerdo con lo encontrado en la config en determinada ruta.
+	public static ItemStack darEncantamientosAlmacenadosDeConfig(String ruta, ItemStack is) {
+		// Same range and format as darEncantamientosDeConfig, "1" through "22" as name:level. The
+		// meta is written once at the end, so a bad level throws before any extra enchantment is
+		// stored. A repeated enchantment replaces the stored level.
+		EnchantmentStorageMeta meta = (EnchantmentStorageMeta) is.getItemMeta();
+		for (int ie = 1; ie < 23; ie++) {
+			if (!A.FC.isSet(ruta + ie)) break;
+			String[] encantamiento = A.FC.getString(ruta + ie).split(":");
+			String nombreEncantamiento = encantamiento[0];
+			int nivelEncantamiento = Integer.parseInt(encantamiento[1]);
+			meta.addStoredEnchant(Enchantment.getByName(nombreEncantamiento), nivelEncantamiento, true);
+		}
+		is.setItemMeta(meta);
 		return is;
 	}
 
